Adding a device stops halfway whenever Bluetooth or location is off. The prompt sends the user to the system settings, but once they switch it on and come back nothing happens, and they have to tap add again, possibly once per switch. Returning from the settings with the switch turned on should carry on with the add flow by itself, through any remaining checks, even if the screen was recreated in the meantime. Coming back with the switch still off should stay quiet, without a repeated prompt. Cancelling, prompt texts and the order of checks stay the same.

The add button runs its checks in a fixed order: Bluetooth, then location, then permissions. When Bluetooth or location is off, onAddClick shows a prompt and returns. Confirming that prompt opens a settings screen and does nothing else. The comments on both prompts say so outright: the flow is not re-run, and the user taps add again.

The cause is that nothing records why the user left. onResume only asks the view model to refresh the connection state, and it has no way to tell a return from the Bluetooth settings from any other resume. So the fragment needs a small piece of memory: which check sent the user away, if any. With that, onResume can decide whether there is a flow to pick up.

I take an int field, pendingStep, with the values STEP_NONE, STEP_BLUETOOTH and STEP_LOCATION. It is set only when the user confirms a settings prompt, just before the settings open. Cancelling leaves it at STEP_NONE, so someone who declines is never dragged back into the flow. The next onResume reads it and clears it, whatever the outcome, which means one trip to the settings continues the flow at most once.

On return I first ask whether the particular switch the user went to change is now on. If it is not, I stop there. Prompting again at once would trap a user who opened the settings and changed their mind, and the add button is still there. If it is on, I run the whole sequence from the top instead of jumping to the next check. That costs one cheap repeated check and covers the odd case where the user turns location on and Bluetooth off in the same visit: they get the Bluetooth prompt, which is right.

Take Bluetooth off, location off, and permissions already held. Today the first tap shows the Bluetooth prompt; the user confirms, enables it, returns, and sees an idle picker. A second tap shows the location prompt, and after that trip a third tap is needed before the permission stage is reached. With the new behaviour the first tap sets pendingStep to 1 on confirm. On return Bluetooth is on, the field goes back to 0, and the location prompt appears by itself. Confirming sets it to 2, and the next return goes straight on to requestPermissions. One tap instead of three.

Now take Bluetooth off, with the user confirming and then pressing back without touching anything. On resume pendingStep is 1, it is reset to 0, the Bluetooth check still fails, and nothing is shown. That matches what the user sees today. A later resume, such as unlocking the phone, finds 0 and does nothing either, even if Bluetooth has been enabled elsewhere by then. I want that, because a page opening long after the tap would be a surprise.

The alternative the platform suggests is to launch the settings for a result and continue in the result callback. These settings screens do not report a meaningful outcome, so I would still have to check the switch myself. The location screen is also opened through PermissionChecker.openLocationSettings, which takes an activity and starts the screen on its own, so a result would probably not reach this fragment anyway. Reacting to the resume treats both switches in the same way and leaves that helper alone.

The settings screen can stay in front for a while, and the system may recreate the activity during that time, for example after a rotation. A plain field would be lost, and the user would be back to the present behaviour in just that case. So I save the step in onSaveInstanceState and read it back in onCreate. The saved value is a single int under its own key, with STEP_NONE as the fallback. This only helps if the host restores the fragment the system saved. HomeActivity keeps its DeviceCategoryFragment in a field built with the no-argument constructor, so whether that restoration happens there still has to be checked; if it does not, the fresh instance simply starts at STEP_NONE.

Continuing directly inside onResume worries me a little. The next check may show the ConfirmDialog through the fragment manager, and that manager may be in the middle of moving this very fragment to its resumed state. I therefore post the continuation on binding.imageThree, the add button itself, so it runs after the resume has settled. By then the user could have left again, or the fragment could be hidden behind another one, so the posted code first checks isResumed and isHidden. In either case the flow is dropped.

The two settings prompts are identical today apart from their texts and what confirm opens. Both would now need to record their step as well, and I do not want that rule written twice, where one copy can drift. I fold them into one method that takes the step, the title and the message, and keep showBluetoothDialog and showLocationDialog as one-line callers. The icon reset, cancelable flag, callback and guard against a prompt already on screen all stay in the shared body, and each prompt keeps its own string resources. Which settings screen belongs to which step moves into a small switch next to the matching check.

A tap on the add button also clears pendingStep before it runs the checks. Normally it is already clear by then, since the resume consumed it. The exception is a confirm that never actually leaves the screen, say because the location helper opens nothing. In that case the stale step would sit there until some later resume, and an explicit tap is the natural moment to throw it away.

One limit remains. Bluetooth takes a moment to come up, so a user who flips the switch and returns instantly may still be seen as having it off, assuming BluetoothUtils.isEnabled only reports the finished state. They then tap add as they do now. Listening for adapter state changes would close that gap, but it means registering a receiver and deciding how long to wait, which is a lot of machinery for a fallback no worse than the present behaviour.

The permission stage needs no step of its own. runAddChecks calls requestPermissions last, just as onAddClick does today, and pendingStep is already clear by then, so any resume that a system permission prompt causes finds nothing to continue. The comments claiming that the flow does not resume become false, so they go, and the class comment gains a sentence about the return path.

Tests should pin down confirm, enable and resume for each switch, and that the next unmet check follows without a tap. They should also cover a resume with the switch still off, a cancel followed by enabling Bluetooth elsewhere, and a second resume after a successful continuation, none of which may open anything. A recreation between confirm and return should still continue the flow, provided the host restores the fragment. Finally, an ordinary resume with no step pending should do only what it does today, which is to refresh the connection state.

@@ -7,12 +7,14 @@
  * category change, from a tap or an arrow, goes through onTypeSelected, which swaps the
  * second-level list and centres the chosen category with a smooth scroll. The add button passes
  * Bluetooth, location and permission checks, all sharing one ConfirmDialog, before opening
- * DeviceAddActivity.
+ * DeviceAddActivity. When a check sends the user to a settings screen, the fragment remembers
+ * which one, and onResume carries on with the add flow if the user has switched it on.
  */
 package app.device.list;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -54,6 +56,15 @@
 import app.base.BaseFragment;
 
 public class DeviceCategoryFragment extends BaseFragment<TwoRecyclerBinding> {
+
+    /** 没有等待中的步骤 */
+    private static final int STEP_NONE = 0;
+    /** 等待用户打开蓝牙 */
+    private static final int STEP_BLUETOOTH = 1;
+    /** 等待用户打开定位 */
+    private static final int STEP_LOCATION = 2;
+
+    private static final String KEY_PENDING_STEP = "pending_step";
 
     public SelectableListAdapter typeAdapter;
     public IconTitleAdapter modelAdapter;
@@ -65,6 +76,21 @@
     /** 复用的确认弹窗 */
     public final ConfirmDialog dialog = new ConfirmDialog();
 
+    /**
+     * The check whose settings screen the user was sent to, or STEP_NONE. Set when the user
+     * confirms a settings prompt and cleared by the next onResume.
+     */
+    private int pendingStep = STEP_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may be recreated while the user is still in the settings.
+        if (savedInstanceState != null) {
+            pendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, STEP_NONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -72,6 +98,14 @@
         if (viewModel != null) {
             viewModel.checkConnected();
         }
+        // Does nothing unless the user is coming back from a settings prompt.
+        resumeAddFlow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STEP, pendingStep);
     }
 
     @Override
@@ -129,6 +163,14 @@
     }
 
     private void onAddClick(View view) {
+        // A tap starts over, so a step left behind by a settings screen that never opened is
+        // dropped here.
+        pendingStep = STEP_NONE;
+        runAddChecks();
+    }
+
+    // 依次检查蓝牙、定位、权限，全部满足后进入添加页
+    private void runAddChecks() {
         // 蓝牙检查
         if (!BluetoothUtils.isEnabled()) {
             showBluetoothDialog();
@@ -214,6 +256,56 @@
 
 
 
+    // 从系统设置返回后，继续添加流程
+    private void resumeAddFlow() {
+        if (pendingStep == STEP_NONE) {
+            return;
+        }
+        // Cleared whatever the outcome, so one trip to the settings continues the flow at most
+        // once and later resumes stay quiet.
+        int step = pendingStep;
+        pendingStep = STEP_NONE;
+        // Still switched off: the user decided against it, so do not prompt again.
+        if (!isStepSatisfied(step)) {
+            return;
+        }
+        // Posted so that the next dialog or page opens only after this resume has finished.
+        binding.imageThree.post(() -> {
+            // The user may have left again, or another fragment may be in front by now.
+            if (isResumed() && !isHidden()) {
+                // All checks run again, in case another switch was turned off meanwhile.
+                runAddChecks();
+            }
+        });
+    }
+
+    // 该步骤对应的开关是否已打开
+    private boolean isStepSatisfied(int step) {
+        switch (step) {
+            case STEP_BLUETOOTH:
+                return BluetoothUtils.isEnabled();
+            case STEP_LOCATION:
+                return PermissionChecker.isLocationEnabled(requireActivity());
+            default:
+                return false;
+        }
+    }
+
+    // 打开该步骤对应的系统设置页
+    private void openSettings(int step) {
+        switch (step) {
+            case STEP_BLUETOOTH:
+                Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+                startActivity(intent);
+                break;
+            case STEP_LOCATION:
+                PermissionChecker.openLocationSettings(requireActivity());
+                break;
+            default:
+                break;
+        }
+    }
+
     // 进入添加设备页
     private void openAddDevice() {
         Intent intent = new Intent(requireContext(), DeviceAddActivity.class);
@@ -298,20 +390,25 @@
 
     // 蓝牙检查
     private void showBluetoothDialog() {
+        showSettingsDialog(STEP_BLUETOOTH, R.string.c2, R.string.S1);
+    }
+
+    // 弹窗：引导用户去系统设置打开开关
+    private void showSettingsDialog(int step, int titleResId, int messageResId) {
         if (dialog.isShowing()) return;
-        // Icon, title, message and callback are all reset here because the same dialog also serves
-        // the permission and location prompts.
+        // Icon, title, message and callback are all reset here because the same dialog serves the
+        // Bluetooth, location and permission prompts.
         dialog.setIconResId(0);
         dialog.setCancelable(true);
-        dialog.setTitle(getString(R.string.c2));
-        dialog.setMessage(getString(R.string.S1));
+        dialog.setTitle(getString(titleResId));
+        dialog.setMessage(getString(messageResId));
         dialog.setCallback(new ConfirmDialog.ConfirmCallback() {
             @Override
             public void onConfirm() {
-                // Confirm only opens the system Bluetooth settings. The add flow is not re-run
-                // when the user returns.
-                Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                startActivity(intent);
+                // Remembered before leaving, so onResume can carry on with the add flow when the
+                // user returns. Cancelling records nothing.
+                pendingStep = step;
+                openSettings(step);
             }
 
             @Override
@@ -325,25 +422,7 @@
 
     // 定位检查
     private void showLocationDialog() {
-        if (dialog.isShowing()) return;
-        dialog.setIconResId(0);
-        dialog.setCancelable(true);
-        dialog.setTitle(getString(R.string.B1));
-        dialog.setMessage(getString(R.string.C1));
-        dialog.setCallback(new ConfirmDialog.ConfirmCallback() {
-            @Override
-            public void onConfirm() {
-                // As with Bluetooth, the add flow does not resume after the settings screen; the
-                // user taps add again.
-                PermissionChecker.openLocationSettings(requireActivity());
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-        dialog.show(getContext(), fragmentManager);
+        showSettingsDialog(STEP_LOCATION, R.string.B1, R.string.C1);
     }
 
 }
